The receiver that handles reply and comment broadcasts is hard to read where it matters most. The choice between replying in the chat and opening the comment detail page is tangled up with a bare content type number, a bare visibility number and a flag that starts true and is then corrected. The rules for when a quote goes into the input sit several levels deep in the same method. Please restructure this so that each rule can be read and changed on its own. Users must see exactly the same behaviour as today for every message.

Once a broadcast passes the guard, onReceive does three different jobs in one nested body. It decides whether the message is answered in the chat or on the comment detail page, it sets up reply mode, and it works out whether a quote belongs in the input. The first and last of these are real rules with several conditions each, and both are written inline among calls that change activity state. That makes it easy to alter one while meaning to touch the other.

The routing rule is the more awkward of the two. isDingCard starts as true and is turned to false when the message is null, has no content, or has content whose type is not 1600. The reader has to invert that condition to learn the simple positive fact: the content exists and its type is 1600. The result then goes into a second condition that compares getVisibility() with 0, and a comment has to explain that 0 means View.VISIBLE. A comment translating a number is a good sign that the name should be in the code instead.

I want the routing rule to be a question the receiver asks about a message, so repliesInChat answers it with a boolean. It returns false at once when the input layout is not View.VISIBLE, and otherwise returns true for a ding card or for a message whose reaction_comment_count is not positive. The content check becomes isDingCard, stated positively against DING_CARD_CONTENT_TYPE. The branch in onReceive then reads as a plain choice between the two destinations.

The null test on message itself can go. The guard above the cast already requires serializable to be non-null and an instance of Message, so message cannot be null when the decision is made. The test on messageContent() is a different matter: nothing in the guard covers it, so isDingCard keeps it, and a message without content still counts as not being a ding card and falls through to the comment count.

Take a visible input layout and a message of type 1600 with a reaction_comment_count of 3. Today isDingCard stays true, the count is not consulted, and the reply branch runs; in the new form isDingCard(message) is true and repliesInChat returns true for the same reason. With type 1 and the same count, the flag becomes false, 3 <= 0L fails, and the detail page opens both before and after. If the layout is hidden, even the type 1600 message goes to the detail page in both forms.

There is one small difference in evaluation order. At present the message content is read before the visibility is looked at, while repliesInChat checks visibility first and does not read the content at all when the layout is hidden. Those accessors are probably plain getters, so I do not expect this to be noticeable, and the chosen destination is the same either way.

The quote rule moves to appendQuote, called at the point where the quote is handled now, after setReplyMessage and bindReplyHelper. That position matters, because hasQuote asks the helper about the message and its answer may well depend on what those two calls have done. The long condition becomes two early exits: one when there is no reply info or its quoted content is null or empty, and one when the helper already holds a quote for this message. With quoted content "see you at five" and no quote held, the input still receives the dt_im_message_quote text, then ":", and applyReplyInfo is still called with that content. With empty content nothing is appended and hasQuote is not consulted, as today.

I considered lifting the whole reply setup into a helper as well, including the loading check and its tip. I leave it in onReceive, because it is a short sequence of activity calls rather than a rule, and its order is easier to check where it stands. I also prefer private methods here to a separate routing class: both rules lean on the activity's layout, and the quote rule on its helper too, so a new class would mostly pass the activity around.

A test should pin the routing first: a hidden layout, type 1600 with a positive count, another type with counts of 0 and 1, and a message without content. The count of 0 must stay in the chat and 1 must open the detail page, since the boundary is where a restructuring most easily slips. For the quote, it should cover null and empty content, a helper that already holds the quote, and the normal case with the prefix, the colon and the applyReplyInfo call in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconEditText;
 import com.alibaba.wukong.im.Message;
@@ -23,6 +24,8 @@
 import com.alibaba.android.rimet.R;
 
 final class CommentReplyReceiver extends BroadcastReceiver {
+    private static final int DING_CARD_CONTENT_TYPE = 1600;
+
     final ChatMsgActivity activity;
 
     CommentReplyReceiver(ChatMsgActivity chatMsgActivity) {
@@ -38,14 +41,7 @@
         if (!TextUtils.isEmpty(userName) && menuSeed == activity.currentMenuSeed && serializable != null && (serializable instanceof Message)) {
             activity.refreshBottomBars();
             Message message = (Message) serializable;
-            boolean isDingCard = true;
-            if (message == null || message.messageContent() == null || message.messageContent().type() != 1600) {
-                isDingCard = false;
-            }
-            // Visibility 0 is View.VISIBLE. Reply mode applies when the input layout is shown and
-            // the message is of content type 1600 or has no positive reaction_comment_count
-            // extension; otherwise the comment detail page opens.
-            if (activity.onPrepareLayout.getVisibility() == 0 && (isDingCard || ChatConstants.getLongExtension(message, "reaction_comment_count") <= 0L)) {
+            if (repliesInChat(message)) {
                 // Once loading has started, a banned-operation tip is shown and no reply is set
                 // up.
                 if (activity.isLoadingStarted()) {
@@ -59,20 +55,41 @@
                     activity.prepareInput();
                     activity.replyHelper.setReplyMessage(message);
                     ChatConstants.bindReplyHelper(message, activity.replyHelper);
-                    CommentReplyInfo replyInfo = ChatConstants.buildCommentReplyInfo(message, userName);
-                    // The quote prefix and quoted text are appended only when the reply info has
-                    // non-empty quoted content and the helper holds no quote for this message yet,
-                    // so repeated broadcasts do not stack quotes.
-                    if (replyInfo != null && replyInfo.quotedContent != null && !replyInfo.quotedContent.isEmpty() && !activity.replyHelper.hasQuote(message)) {
-                        EmojiconEditText editText = activity.onPrepareLayout.getSendMessageEditText();
-                        editText.append(activity.getString(R.string.dt_im_message_quote));
-                        editText.append(":");
-                        ChatMsgActivity.applyReplyInfo(activity, replyInfo.quotedContent);
-                    }
+                    appendQuote(message, userName);
                 }
             } else {
                 ChatConstants.openCommentDetail(activity, message);
             }
         }
     }
+
+    // Reply mode applies when the input layout is shown and the message is a ding card or has no
+    // positive reaction_comment_count extension; otherwise the comment detail page opens.
+    private boolean repliesInChat(Message message) {
+        if (activity.onPrepareLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isDingCard(message) || ChatConstants.getLongExtension(message, "reaction_comment_count") <= 0L;
+    }
+
+    private static boolean isDingCard(Message message) {
+        return message.messageContent() != null && message.messageContent().type() == DING_CARD_CONTENT_TYPE;
+    }
+
+    // The quote prefix and quoted text are appended only when the reply info has non-empty quoted
+    // content and the helper holds no quote for this message yet, so repeated broadcasts do not
+    // stack quotes.
+    private void appendQuote(Message message, String userName) {
+        CommentReplyInfo replyInfo = ChatConstants.buildCommentReplyInfo(message, userName);
+        if (replyInfo == null || replyInfo.quotedContent == null || replyInfo.quotedContent.isEmpty()) {
+            return;
+        }
+        if (activity.replyHelper.hasQuote(message)) {
+            return;
+        }
+        EmojiconEditText editText = activity.onPrepareLayout.getSendMessageEditText();
+        editText.append(activity.getString(R.string.dt_im_message_quote));
+        editText.append(":");
+        ChatMsgActivity.applyReplyInfo(activity, replyInfo.quotedContent);
+    }
 }
